Load-more on the project list never learns that it has reached the last page. Every pull at the bottom sends a new request, even after the server has already returned a page with no rows. The page number keeps climbing, and the user gets no sign that there is nothing more to load. Once a page comes back empty, or the first page is already empty, the list should say that there are no more projects and stop requesting further pages. A pull-to-refresh, or a reload after a save, should start over from page 1 and allow load-more again.

The activity loads pages through three message codes. Message 1 is the first page on open, message 2 is a reload from page 1, and message 3 is load-more. In `onLoadMoring`, `PageNo` is incremented before the request whenever `webbing` is false, so every load-more asks the server for the next page number. Nothing checks whether an earlier page was already the end. Message 3 treats a pointer-site value of 0, a null row list and a normal page differently, but only in what it does to the adapter. No branch records that the list is exhausted.

So a user with seven projects sees page 1 with seven rows. The first load-more asks for page 2. If that reply has a pointer site of 0 or no rows, the footer closes and nothing is added. The next load-more asks for page 3, then page 4, and so on. Each is a network round trip that cannot return anything, and the footer flashes with no explanation. `PageNo` drifts further from the last page that actually had data.

I want a single piece of state that records "the end has been reached". Load-more consults it before doing anything else. Refresh clears it. I am adding a private boolean `noMore` beside `webbing`. It is private, so `listact` and the public `Refresh` that the add screen calls keep their signatures. Callers that set `listact` to null or call `Refresh` after a save behave as before, except that a refresh now also re-enables load-more.

The end is detected in three places. In message 3, the existing pointer-site-0 branch and the null-rows branch collapse into one condition, which also catches a non-null but empty row list. That condition sets `noMore`, shows a short toast in the same style as the existing submit toasts, notifies the adapter and closes the footer as before. The only remaining branch appends the rows. Before, an empty non-null list fell into the append branch and added nothing, so the rows displayed for that case do not change; only the end flag and the toast are new. In message 1 and message 2, after a successful parse, `noMore` is set from whether `listItems` is empty. If page 1 itself has no rows, there is no point asking for page 2.

In `onLoadMoring`, a `noMore` check comes first. It shows the same toast and calls `listview.onRefreshFinish()` so the footer does not stay open, and it starts no thread and leaves `PageNo` untouched. The existing `!webbing` branch and its else branch stay as they are, now chained after the new check. `Refresh` sets `noMore` back to false next to `PageNo=1`, so a pull-to-refresh, or the reload the add screen triggers after saving a project, gives load-more a fresh start.

The code suggests another approach: the `PageSize` field holds 10 and is never used, so a page shorter than 10 rows could be taken as the last one. I am not doing that. The request URL never sends a page size, so the server's page length is probably its own default, and I cannot be sure it is 10. If it were smaller, every user would be cut off after page 1. An empty page is an unambiguous signal that already reaches this handler, and it costs at most one extra request at the end. `PageSize` stays as it is.

A failed request is not an end. When `json2` is null, empty or "null", message 3 still takes its outer else branch, which only notifies and closes the footer. I leave `noMore` alone there, so the user can pull again. That `PageNo` has already advanced in that case is existing behaviour and outside this change. Likewise, when message 1 or 2 gets an unusable reply, `noMore` keeps its previous value. For message 2 that value is false, because `Refresh` cleared it before starting.

Ordering with `webbing` needs a check. `Refresh` only clears `noMore` when it actually starts a request, in the same branch that sets `webbing`. So while a reload is running, `noMore` is already false and a load-more hits the existing busy branch. While the list is at its end and idle, load-more never sets `webbing`, so pull-to-refresh is not blocked. The toast text is duplicated in two places, which is tolerable at this size and matches how the file writes its other toasts inline.

Here is the worked example under the new lines. The seven-project user opens the screen, and message 1 parses seven rows, so `noMore` is false. Load-more requests page 2, `PageNo` becomes 2, and the reply has no rows. Message 3 sets `noMore`, shows the toast and closes the footer. Further load-mores close the footer with the toast and make no request, and `PageNo` stays 2 instead of climbing to 3, 4 and beyond. After the user adds a project, the add screen calls `Refresh`, which sets `PageNo` to 1 and `noMore` to false and reloads. For a user with no projects at all, message 1 yields an empty list, and the very first load-more is answered locally.

A test should pin down several things. After a message 3 reply with a pointer site of 0, or with an empty rows array, a further load-more starts no request and leaves `PageNo` unchanged. A page 1 reply with no rows blocks load-more the same way. `Refresh` re-enables load-more. An empty or failed message 3 reply does not block later load-mores.

@@ -69,6 +69,11 @@
 	 * between are dropped.
 	 */
 	private boolean webbing=false;
+	/**
+	 * True once a load-more reply brings no rows, or page 1 itself is empty; further load-more
+	 * requests are skipped until Refresh starts over from page 1.
+	 */
+	private boolean noMore=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -157,9 +162,15 @@
 			@Override
 			public void onLoadMoring()
 			{
+				// After the last page nothing is requested; the footer closes and a toast says so.
 				// When busy, only the loading footer is closed; the running request's reply is
 				// awaited.
-				if(!webbing)
+				if(noMore)
+				{
+					Toast.makeText(MyProject_List.this, "没有更多项目了！", 3000).show();
+					listview.onRefreshFinish();
+				}
+				else if(!webbing)
 				{
 					webbing=true;
 					// PageNo advances before the request, so after page 1 the first load-more asks
@@ -202,6 +213,7 @@
 					ProjectsBean jj=JSONObject.parseObject(json,ProjectsBean.class);
 					listItems=jj.getRows();
 					if(listItems==null) listItems=new ArrayList<ProjectBean>();
+					noMore=listItems.isEmpty();
 				}
 				setInfo();
 				webbing=false;
@@ -217,6 +229,7 @@
 					ProjectsBean jj=JSONObject.parseObject(json3,ProjectsBean.class);
 					listItems=jj.getRows();
 					if(listItems==null) listItems=new ArrayList<ProjectBean>();
+					noMore=listItems.isEmpty();
 					// The adapter is handed the new list object, because listItems was replaced
 					// rather than refilled.
 					mAdapter.setmes(listItems);
@@ -236,25 +249,22 @@
 				{
 					ProjectsBean jj=JSONObject.parseObject(json2,ProjectsBean.class);
 					List<ProjectBean> temp=jj.getRows();
-					// A pointer-site value of 0 adds no rows. Otherwise, non-null rows are
-					// appended after the existing ones.
-					if(jj.getPointerSite()==0)
+					// A pointer-site value of 0, or a page without rows, adds nothing and marks the
+					// end of the list. Otherwise the rows are appended after the existing ones.
+					if(jj.getPointerSite()==0||temp==null||temp.isEmpty())
 					{
+						noMore=true;
+						Toast.makeText(MyProject_List.this, "没有更多项目了！", 3000).show();
 						mAdapter.notifyDataSetChanged();
 						listview.onRefreshFinish();
 					}
-					else if(temp!=null)
+					else
 					{
 						listItems.addAll(temp);
 						mAdapter.setmes(listItems);
 						mAdapter.notifyDataSetChanged();
 						listview.onRefreshFinish();
 					}
-					else
-					{
-						mAdapter.notifyDataSetChanged();
-						listview.onRefreshFinish();
-					}
 				}
 				else
 				{
@@ -289,7 +299,9 @@
 		{
 			webbing=true;
 			// Page 1 is requested, and its reply replaces the list instead of extending it.
+			// Load-more is allowed again until that reply or a later page shows the end.
 			PageNo=1;
+			noMore=false;
 			new Thread(new Runnable() {
 				
 				@Override
